When a page in the live commerce web view fails to load, ignores a navigation button or swallows a back press, nothing records why. Network and HTTP errors pass unnoticed, SSL errors are cancelled or handed over silently, and a close request with no callback set disappears. We want the device log to show what the web view was asked to do, how each page load went, and why a request had no effect. Real page failures should stand out from routine events, and query strings should stay out of the log. Navigation, closing and callback behaviour must not change.

The web view reports everything through one optional `callback`, and it keeps no record of its own. `onPageStarted` and `onPageFinished` forward loading state, history state and the URL, and each forward uses a safe call. If the callback is null, those events vanish. Someone looking at a blank page therefore cannot tell whether the load was never requested, never started, failed, or finished with nobody listening.

The largest gap is failed loads. The `WebViewClient` handles SSL errors, but it handles neither network errors nor HTTP error statuses. The platform normally still calls `onPageFinished` after a failed main-frame load, so the callback receives the same sequence as for a successful page. I want both kinds of failure in the log, which means overriding `onReceivedError` and `onReceivedHttpError`. Both overrides call `super` first, so whatever the platform does by default still happens.

Those two methods also fire for images, scripts and other subresources. One page with a missing icon would fill the log with warnings if all failures were treated alike. `logLoadFailure` therefore checks `isForMainFrame`: a failed page is logged with `Log.w`, and a failed subresource with `Log.d`. A null request counts as a subresource, because nothing then says that the page itself is affected.

The second gap is a request that has no effect. `goPrevPage` and `goNextPage` do nothing when there is no history in their direction, which is correct but looks like a broken button from outside. `handleBackPressed` has a less obvious case: when there is no history and `closable` is true, it runs `callback?.onClose()` and returns true. With a null callback nothing closes, yet the caller is told that the back press was handled.

I could make `handleBackPressed` return false in that case, but that would change what the caller gets. The fragment that owns this view compares the result with true, so a different value would probably send the back press on to other handling. This work is about diagnostics, so I keep the return value and log a warning instead. If the warning turns up in practice, the behaviour can be reconsidered separately.

Take that case with concrete values: `canGoBack()` is false, `closable` is true and `callback` is null. Under the present lines the method returns true and leaves no trace. Under the new lines it still returns true, but it first logs the warning "close requested by back press, but no callback is set". With a callback set, `onClose` is called exactly once, as now, after a debug line that names the same source.

A window closed by the page itself goes through `onCloseWindow`, which has the same safe call and the same silent outcome. I route both through one private function, `notifyClose`, which takes the source of the request as text. That keeps the null check and the two messages in one place, and the log can tell a back press from a page that closes its own window.

Now take a main-frame request that the server answers with status 404, where the URL ends in `/live?id=7`. At present the client does nothing with that answer. With the new override, a warning starting with "page load failed: httpStatus=404" appears, and the URL in it ends in `/live`. If the same status comes back for an image, the text starts with "resource load failed" and the level is debug.

URLs need some care before they are logged. Query strings and fragments can carry session or user details and add little to a diagnosis, so `toLogUrl` cuts the text at the first `?` and then at the first `#`. It also limits the result to 200 characters, because a `data:` URL can contain a whole document. The helper accepts a null string and returns an empty one, which suits the nullable URL parameters of the client methods. The callback and `loadUrl` still receive the full URL, because only the log messages use the shortened form.

For SSL errors the decision stays as it is: cancel without a callback, otherwise pass the URL and the handler on. I compute the URL once, with the same fallback from the error's URL to the view's URL to an empty string, so that the log and the listener refer to the same address. The message includes `primaryError` and states which of the two outcomes followed. Both outcomes are warnings, because an SSL error is never routine.

I use `android.util.Log` directly. The project may well have its own logging wrapper, and if so, switching to it later only touches the calls in this class. I considered measuring load time between start and finish, but redirects can trigger several starts for one finish, and the log's own timestamps already give the interval. I also considered new methods on `WebViewCallback` for failures, but they would affect every implementer, while a log line needs nothing from them. One point still has to be checked: `WebResourceError` exists from API 23, so lint may want an annotation if the minimum SDK is lower. Older devices do not call that overload.

A test should pin down the unchanged behaviour first: `handleBackPressed` returns true with history, true when closable without a callback, and false when neither applies. It should also check that `onClose` runs once for each close request, and that an SSL error without a callback is still cancelled. For the log, the useful cases are a main-frame failure at warning level, a subresource failure at debug level, and a URL with both a query and a fragment that loses both. Since the class is a `WebView`, such a test probably needs Robolectric or a device, where `Log` output can be captured.

@@ -11,8 +11,12 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.util.AttributeSet
+import android.util.Log
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -37,6 +41,7 @@
     init {
         webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                Log.d(TAG, "page started: url=${url.toLogUrl()}, callback set=${callback != null}")
                 callback?.onLoadingChanged(true)
             }
 
@@ -46,7 +51,27 @@
                 // just loaded; `onPageFinished` gets an empty string for a null URL.
                 callback?.onCanGoBackChanged(canGoBack())
                 callback?.onNextPageEnabledChanged(canGoForward())
+                Log.d(
+                    TAG,
+                    "page finished: url=${url.toLogUrl()}, " +
+                        "canGoBack=${canGoBack()}, canGoForward=${canGoForward()}",
+                )
                 callback?.onPageFinished(view, url.orEmpty())
+            }
+
+            // Load failures are only logged; the callback is not told about them.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                logLoadFailure(request, "errorCode=${error?.errorCode} (${error?.description})")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?,
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                logLoadFailure(request, "httpStatus=${errorResponse?.statusCode}")
             }
 
             // Without a callback the error is cancelled; otherwise the callback gets the handler
@@ -54,10 +79,14 @@
             // empty string.
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError?) {
                 val listener = callback
+                val errorUrl = error?.url ?: url.orEmpty()
+                val detail = "SSL error: primaryError=${error?.primaryError}, url=${errorUrl.toLogUrl()}"
                 if (listener == null) {
+                    Log.w(TAG, "$detail, cancelled because no callback is set")
                     handler.cancel()
                 } else {
-                    listener.onReceivedSslError(error?.url ?: url.orEmpty(), handler)
+                    Log.w(TAG, "$detail, passed to the callback")
+                    listener.onReceivedSslError(errorUrl, handler)
                 }
             }
         }
@@ -65,7 +94,7 @@
             // A page closing its own window is reported through the same `onClose` that
             // `handleBackPressed` uses.
             override fun onCloseWindow(window: WebView?) {
-                callback?.onClose()
+                notifyClose("page")
             }
         }
     }
@@ -79,20 +108,22 @@
     }
 
     fun loadPage(url: String) {
+        Log.d(TAG, "load requested: url=${url.toLogUrl()}")
         loadUrl(url)
     }
 
     fun goPrevPage() {
-        // Both `goPrevPage` and `goNextPage` do nothing when there is no history in that
-        // direction.
-        if (canGoBack()) goBack()
+        // Both `goPrevPage` and `goNextPage` only write a log line when there is no history in
+        // that direction.
+        if (canGoBack()) goBack() else Log.d(TAG, "previous page ignored: no back history")
     }
 
     fun goNextPage() {
-        if (canGoForward()) goForward()
+        if (canGoForward()) goForward() else Log.d(TAG, "next page ignored: no forward history")
     }
 
     fun refresh() {
+        Log.d(TAG, "reload requested: url=${url.toLogUrl()}")
         reload()
     }
 
@@ -104,13 +135,48 @@
         // `onClose` is called and true is returned. With neither, it returns false so the caller
         // handles back.
         if (canGoBack()) {
+            Log.d(TAG, "back pressed: going back in history")
             goBack()
             return true
         }
         if (closable) {
-            callback?.onClose()
+            notifyClose("back press")
             return true
         }
+        Log.d(TAG, "back pressed: no back history and not closable, left to the caller")
         return false
     }
+
+    private fun notifyClose(source: String) {
+        val listener = callback
+        if (listener == null) {
+            Log.w(TAG, "close requested by $source, but no callback is set")
+            return
+        }
+        Log.d(TAG, "close requested by $source")
+        listener.onClose()
+    }
+
+    /**
+     * A failed page is a warning; a failed image, script or other subresource is only a debug line.
+     */
+    private fun logLoadFailure(request: WebResourceRequest?, reason: String) {
+        val detail = "load failed: $reason, url=${request?.url?.toString().toLogUrl()}"
+        if (request?.isForMainFrame == true) {
+            Log.w(TAG, "page $detail")
+        } else {
+            Log.d(TAG, "resource $detail")
+        }
+    }
+
+    /**
+     * Drops the query and fragment and limits the length, since `data:` URLs hold whole documents.
+     */
+    private fun String?.toLogUrl(): String =
+        orEmpty().substringBefore('?').substringBefore('#').take(MAX_LOG_URL_LENGTH)
+
+    private companion object {
+        const val TAG = "CommonWebView"
+        const val MAX_LOG_URL_LENGTH = 200
+    }
 }
